The three reads that return ranked players (a single uid, a list of uids, and a list of rank positions) always ask the rank service for descending order. A game that wants a lowest-first board, such as fastest times or fewest moves, cannot get one through the SDK. These reads should accept an optional sort order field, "sortOrder", set to "asc" or "desc" in any letter case. Leaving it out must keep today's descending behaviour. Any other value should get the usual error reply rather than being silently treated as descending.

Three handlers build their payload the same way today: handleGetUserInfoByIdInRank, handleGetUserInfoByIdListInRank and handleGetUserInfoListByRankId. Each one creates an info object with the parsed rankId, either a uidArray or a rankArray, and then a fixed info.set("sortType", "REVRANGE"). The service therefore already takes the order as a request field. The client just never lets the game choose it. Whatever the game puts in its request beyond the known fields is dropped, so a game that sends an order hint gets descending results with no sign that the hint was ignored.

The name REVRANGE strongly suggests a reversed range over a sorted score set. The natural counterpart is RANGE, which would be lowest score first. I am inferring that the service accepts RANGE. That still has to be checked against the service before release. The client side, though, is just a matter of passing a different string in a field that already exists. No new endpoint, parameter name or stored format is involved.

For the game-facing side I considered two shapes. One is a boolean such as "ascending". The other is a small string such as "sortOrder" with "asc" and "desc". I prefer the string. It reads clearly in the game's JSON, and a later third order could fit in without a second flag. I also do not want the game to send the service's own token directly. Keeping "REVRANGE" and "RANGE" inside the client means the service vocabulary can change without touching game code, and only two known values can ever reach the service.

So I add two constants for the service tokens and one resolver that reads "sortOrder" from the request object. The resolver returns REVRANGE when the field is absent or empty, REVRANGE for "desc", RANGE for "asc", both compared ignoring case, and null for anything else. Null rather than an empty string marks the unsupported case. Each of the three handlers then replaces its literal "REVRANGE" with the resolved value. Each also answers the null case through its existing error reply, with a message that quotes the rejected text.

Where the new check sits matters for which message wins. In the single-uid handler I place it after the empty uid/rankId check and before the rank-id lookup. An empty uid still gets "uid或rankId为空" first, and a bad order is reported before any lookup work. In the uid-list handler it goes right after the combined "uidList 为空或rankId未配置" check. In the rank-position handler it goes right after the mapping check. That handler has a comment saying only the mapping is checked, which would become false, so I reword it to mention the sort order too. An empty rangeIds is still not rejected.

Here is one example. The request is {"uid":"u7","rankId":"r","isLast":false,"sortOrder":"asc"}, and "r" maps to "12". Today the data param is {"isLast":0,"info":{"rankId":12,"uidArray":["u7"],"sortType":"REVRANGE"}}. Afterwards the same request sends "sortType":"RANGE". The same request without sortOrder sends exactly what it sends today, so the existing comment example stays valid once I note that it assumes no sortOrder.

Here is another. {"uidList":["a","b"],"rankId":"r","sortOrder":"top"} today goes out with REVRANGE. Afterwards it never reaches the service. The game gets a code 0 reply on /c/getUserInfoByIdListInRankResult with the message "不支持的排序方式sortOrder:top", the uidList echoed and an empty userInfoList, like every other error from that handler. This is the one behaviour change a current caller could notice. It only affects games already sending a sortOrder field that the client ignored until now, so I accept it.

The resolver reads the field with ULTool.getString and a "" default, the same way every handler reads its strings. The handlers already pass a possibly null object to these ULTool getters, so a missing "data" in the event behaves as before for this field and simply resolves to descending. A sortOrder given as a number or boolean probably also comes back as the default from ULTool.getString and so resolves to descending. That still has to be checked. It is no worse than today either way.

I leave the reply shapes alone. Echoing the chosen order back would mean changing the signatures of the public reply methods. The game already has userData to correlate requests, so the echo is not worth breaking anything that may call those methods. handleGetRankInfo, handleGetUserNumInRank and the write paths send no sortType today and stay as they are.

There is a semantic edge in the rank-position read. rangeIds are forwarded as rankArray, and under RANGE position 0 would probably mean the lowest score rather than the highest. That is exactly what an ascending board wants, but it is the service's interpretation, and I can only infer it. The same goes for the "rank" value that buildUserInfo copies from each record: whether the service counts it in the requested order still has to be checked.

A test should pin down the resolver mapping: absent, "", "desc", "DESC" and "asc" give REVRANGE, REVRANGE, REVRANGE, REVRANGE and RANGE, and "top" gives null. For each of the three handlers, with a stubbed HTTP layer, the test should confirm that the data param carries the resolved sortType. It should also confirm that an unsupported value produces the handler's error path without any request being sent.

Finally, the check order should be tested in the single-uid handler. An empty uid combined with a bad sortOrder must still report the empty-id message, because that check runs first.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Service sort types for the reads that return ranked players. REVRANGE is what every such
+     * read sent before the order became selectable, so it stays the default.
+     */
+    public static final String SORT_TYPE_DESC = "REVRANGE";
+    public static final String SORT_TYPE_ASC = "RANGE";
+
+    /**
+     * Maps the request's optional "sortOrder" field to the service's sort type. An absent or
+     * empty field and "desc" give REVRANGE, "asc" gives RANGE, both in any letter case. Any other
+     * text gives null, which callers answer as an error instead of sending.
+     */
+    public final String resolveSortType(JsonObject object) {
+        String order = ULTool.getString(object, "sortOrder", "");
+        if (TextUtils.isEmpty(order) || "desc".equalsIgnoreCase(order)) {
+            return SORT_TYPE_DESC;
+        }
+        if ("asc".equalsIgnoreCase(order)) {
+            return SORT_TYPE_ASC;
+        }
+        return null;
+    }
+
+    /**
      * 拉取排名列表
      * */
 
@@ -136,6 +159,12 @@
             replyUserInfoByIdError(userData, rankId, uid, "uid或rankId为空", isLast);
             return;
         }
+        String sortType = resolveSortType(object);
+        if (sortType == null) {
+            String errInfo = String.format("不支持的排序方式sortOrder:%s", ULTool.getString(object, "sortOrder", ""));
+            replyUserInfoByIdError(userData, rankId, uid, errInfo, isLast);
+            return;
+        }
         String dbRankId = lookupRankId(rankId);
         if (TextUtils.isEmpty(dbRankId)) {
             // The message names the game-side id, because the service-side id is the one that
@@ -153,14 +182,15 @@
             e.printStackTrace();
         }
         // The whole payload travels as one JSON string in the "data" query param. For uid "u7"
-        // mapped to "12", with isLast false, it reads
+        // mapped to "12", with isLast false and no sortOrder, it reads
         // {"isLast":0,"info":{"rankId":12,"uidArray":["u7"],"sortType":"REVRANGE"}}.
+        // With "sortOrder":"asc" the sortType is "RANGE" instead.
         JsonObject data = new JsonObject();
         data.set("isLast", isLast ? 1 : 0);
         JsonObject info = new JsonObject();
         info.set("rankId", rId);
         info.set("uidArray", new JsonArray().add(uid));
-        info.set("sortType", "REVRANGE");
+        info.set("sortType", sortType);
         data.set("info", info);
 
         requestRankData("getPlayersInfoByUids", data.toString(), new ResultCallbacks.ObjectCallback<JsonObject>() {
@@ -246,6 +276,12 @@
             replyUserInfoByIdListError(rankId, uidList, isLast, "uidList 为空或rankId未配置", userData);
             return;
         }
+        String sortType = resolveSortType(object);
+        if (sortType == null) {
+            String errInfo = String.format("不支持的排序方式sortOrder:%s", ULTool.getString(object, "sortOrder", ""));
+            replyUserInfoByIdListError(rankId, uidList, isLast, errInfo, userData);
+            return;
+        }
         // As in the single-uid request, a non-integer mapped id is sent as 0.
         int rId = 0;
         try {
@@ -260,7 +296,7 @@
         // The caller's array goes into the request as is. Every uid in it is asked for in one
         // service call.
         info.set("uidArray", uidList);
-        info.set("sortType", "REVRANGE");
+        info.set("sortType", sortType);
         data.set("info", info);
 
         requestRankData("getPlayersInfoByUids", data.toString(), new ResultCallbacks.ObjectCallback<JsonObject>() {
@@ -351,9 +387,15 @@
         final JsonArray rangeIds = ULTool.getArray(object, "rangeIds", new JsonArray());
         final String dbRankId = lookupRankId(rankId);
         final boolean isLast = ULTool.getBoolean(object, "isLast", false);
-        // Only the mapping is checked here; an empty rangeIds is not rejected.
+        // Only the mapping and the sort order are checked here; an empty rangeIds is not rejected.
         if (TextUtils.isEmpty(dbRankId)) {
             replyUserInfoListByRankIdError(userData, rangeIds, rankId, "未获取到游戏排行榜id对应的数据库排行榜id", isLast);
+            return;
+        }
+        String sortType = resolveSortType(object);
+        if (sortType == null) {
+            String errInfo = String.format("不支持的排序方式sortOrder:%s", ULTool.getString(object, "sortOrder", ""));
+            replyUserInfoListByRankIdError(userData, rangeIds, rankId, errInfo, isLast);
             return;
         }
         // A non-integer mapped id is sent as 0 rather than rejected.
@@ -368,7 +410,7 @@
         JsonObject info = new JsonObject();
         info.set("rankId", rId);
         info.set("rankArray", rangeIds);
-        info.set("sortType", "REVRANGE");
+        info.set("sortType", sortType);
         data.set("info", info);
 
         requestRankData("getPlayersInfoByRankIds", data.toString(), new ResultCallbacks.ObjectCallback<JsonObject>() {
